Today the invite list takes only the first phone entry it finds for each contact. When someone has several numbers saved, such as a landline or work line before their mobile, the list can show a number that cannot receive an invitation by text message, even though a mobile number is stored.

The loader should prefer a number marked as mobile when a contact has one. It should fall back to the first entry otherwise. Each contact should still appear at most once, and contacts with a single number should come out as they do now.

Right now, for every contact flagged with has_phone_number, the loader queries the phone table for that contact_id. It then checks `cursor2.getCount() > 0 && cursor2.moveToNext()` and reads data1 from that single row. Whatever number happens to come first is normalised to E.164, gets the +54 to +549 fix, and goes into the Contact. Nothing looks at the phone type, so a contact's home or work line can win over their mobile simply because of row order. For an invite feature that is the wrong pick whenever a mobile number exists.

The phone rows already carry a type column next to data1, which is data2 in the phone table, and the mobile value is `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. The query passes a null projection, so every column comes back already and the query itself can stay as it is. The file already refers to columns by their raw names ("data1", "has_phone_number", "display_name"), so I read the type as "data2" in the same style and compare it with the platform constant.

I pull the choice of number out into a small private static helper that takes the phone cursor. It walks all rows, remembers the first row's data1, and returns the first row whose number is non-null and whose type equals TYPE_MOBILE. If it finds no such row, it returns the remembered first number. Keeping this out of the already deep loop in invokeSuspend keeps that loop readable, and the helper can be exercised alone with a MatrixCursor. I considered doing a second, filtered query for mobile rows only, with a fallback query. That means two round trips to the provider for every contact, while the cursor we already hold contains everything needed.

The fallback keeps today's behaviour for contacts without a mobile entry. It returns the first row's data1, even if that is null, and a null still means the contact is skipped, exactly as the `string3 != null` check does now. A contact with one number behaves the same as before. The one difference in the null case is when the first row has no number but a later mobile row does. That contact now shows up with the mobile number, which is the point of the feature. The type column is guarded: if getColumnIndex returns -1 or the value is null, the row simply does not count as mobile. A strange provider then degrades to the old first-row choice instead of throwing.

The caller still gets a list with at most one Contact per person. The phone cursor is still closed in the same place after the choice is made. In the loop, the condition becomes `cursor2.getCount() > 0` followed by the helper call, and the rest of the block is untouched. That covers E.164 formatting, the NumberParseException fallback to the raw string, the Argentine prefix rewrite, and construction of the Contact with the photo URI. Two comments become false and need new wording: the class header, which says one Contact per person "whose first phone entry could be read", and the inline note that "only the first phone row is read".

Take an example with region "DE" and a contact whose rows are, in order, a home entry "030 1234567" with type 1 and a mobile entry "0151 2345678" with type 2. Today the first row wins and the Contact gets "+49301234567". With the new selection, the mobile row wins and the Contact gets "+491512345678". A contact whose only row is "030 1234567" of type 1 yields "+49301234567" both before and after.

The order of results, the handling of a null contacts cursor, and the region fallback from SIM ISO to locale are all outside the touched lines and stay as they are. The job that calls invokeSuspend directly and casts the result to a MutableList of Contact compiles unchanged and still receives an ArrayList of Contact. Only the chosen number differs, and only for multi-number contacts.

A test should feed the helper a cursor built from rows with data1 and data2 and cover several cases. It should check that a mobile row after a home row wins. It should check that with no mobile row the first number is returned. It should check that a mobile row with a null number is ignored in favour of a later mobile row or the first number. An empty cursor should give null. A cursor without a data2 column should give the first number and not throw.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the device address book and returns one Contact for each person whose
- * first phone entry could be read. It picks a default region from the SIM country, or from the
+ * Coroutine body that reads the device address book and returns one Contact for each person with a
+ * readable phone entry, preferring the first entry marked as mobile over the first entry overall.
+ * It picks a default region from the SIM country, or from the
  * device locale when there is none. It then uses the view model's shared PhoneNumberUtil to
  * rewrite each number in E.164 form and builds the Contact with the display name and photo URI.
  * create and invoke follow the usual coroutine-lambda pattern: each invocation builds a fresh
@@ -127,10 +128,11 @@
                     // is passed as a selection argument.
                     Cursor cursor2 = ccr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{string}, null);
                     if (cursor2 != null) {
-                        // Only the first phone row is read, so a contact with several numbers
+                        // All phone rows are scanned and a mobile number is preferred; without one
+                        // the first row's number is used. A contact with several numbers still
                         // contributes just one Contact.
-                        if (cursor2.getCount() > 0 && cursor2.moveToNext()) {
-                            String string3 = cursor2.getString(cursor2.getColumnIndex("data1"));
+                        if (cursor2.getCount() > 0) {
+                            String string3 = pickPhoneNumber(cursor2);
                             if (string3 != null) {
                                 try {
                                     // Parsing with the region lets national numbers gain their
@@ -161,4 +163,26 @@
         }
         return arrayList;
     }
+
+    // Returns the number of the first phone row marked as mobile that has a number, or the number
+    // of the first row when there is no such row. Returns null when the cursor has no rows or the
+    // first row has no number and no mobile row does.
+    private static String pickPhoneNumber(Cursor phoneCursor) {
+        int numberIndex = phoneCursor.getColumnIndex("data1");
+        int typeIndex = phoneCursor.getColumnIndex("data2");
+        String firstNumber = null;
+        boolean isFirst = true;
+        while (phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(numberIndex);
+            if (isFirst) {
+                firstNumber = number;
+                isFirst = false;
+            }
+            if (number != null && typeIndex >= 0 && !phoneCursor.isNull(typeIndex)
+                    && phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return number;
+            }
+        }
+        return firstNumber;
+    }
 }
